The entry-effect list draws every effect's icons at fixed sizes. The lead icon is always 25dp high after a 5dp gap. The image that follows it is always 15dp high and overlaps by an extra 1dp. A screen that shows the list in a larger or more compact row has no way to change these, so the icons cannot match that row's text size.

Let the owner of the adapter choose the two icon heights, the gap and the overlap. The current values stay the defaults. Rows already on screen should pick up a change.

Today `fillIcons` turns two hard-coded dp values into pixels on every call: 5.0F for `leftMarginPx` and 1.0F for `overlapPx`. Inside the effect loop it passes the literal 25 as the lead icon's height. In both the type 0 and the type 1 branch of the switch it passes the literal 15 three times. Twice it is the height handed to `addIcon`, with a lead icon and without one. Once it is the factor in the negative left margin that slides the following image back over the lead icon. The sizes are baked in at nine places, and nothing outside the adapter can reach any of them.

The weakness is concrete. `addIcon` already treats its last argument as dp and scales the width to the bitmap's aspect ratio. The machinery for any height is there; only the numbers are fixed. The adapter is built with nothing but a context, and the list view that owns it only constructs it and reads `getItemCount`. A screen that wants a taller row, or a compact one, has no option short of copying the class.

I want two small public setters on the adapter. One takes the lead and following icon heights in dp. The other takes the gap and the overlap in dp. They sit beside private fields that start at named defaults equal to today's literals: 25, 15, 5.0F and 1.0F. `fillIcons` reads the fields instead of the literals. With no setter called, every row computes exactly what it computes now. I am keeping the constructor as it is, with its single context argument. The existing call that builds the adapter from a context then keeps compiling and keeps its look.

I considered new constructor overloads instead of setters. A constructor would freeze the sizes for the adapter's lifetime, and each future tweak would need another overload. Setters let a host adjust after creation, for example once it knows its row height. They also keep the present construction path untouched.

The setters have to deal with bad input. A height of zero or less would give a zero-height view, or a negative `LayoutParams` value that means MATCH_PARENT or WRAP_CONTENT to the framework. So a non-positive height falls back to its default rather than throwing. For spacing, zero is a reasonable request: no gap, or no extra overlap beyond the image's own width. So only negative spacing falls back to the default. I prefer falling back over throwing because these values are cosmetic, and an entry effect should not crash a room over a layout number. Each setter's comment states the fallback and the default values, so the behaviour is not a surprise.

A change has to reach rows already bound. `fillIcons` runs from the holder's `bindData`, so rows keep their old icons until they are rebound. Both setters therefore end with `notifyDataSetChanged()`. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, and that call is available from the androidx library the file already imports. The list is short-lived entry messages, so a full rebind on an occasional size change costs little.

The two switch branches duplicate the placement logic line for line. Only the bitmap's source differs: a resource id for type 0, `event.portrait` for type 1. Since the following height now appears in both the margin and the `addIcon` call of each branch, I move that logic into one private helper. It takes the container, the bitmap and whether a lead icon was drawn. With a lead icon it computes the aspect ratio and applies the margin `-(overlapPx + dip2px(ratio * followIconHeightDp))`. Without one it uses `leftMarginPx`. Both branches call it. That keeps the configured height in a single place and stops the branches from drifting apart.

Control flow stays the same. Both branches still return from `fillIcons` when their bitmap fails `ImageLoader.isValid`, so an invalid image still stops all later icons, as the Chinese comment says. Type 0 keeps its `break`, and type 1 is still the last case. The container is still cleared first. The lead icon is still added only when its bitmap is valid, with `leftMarginPx` as its margin. The helper reads `contextRef.get()` for the dip conversion just as the inline code did. `fillIcons` has already returned early when that reference is empty, so the helper sees the same state the inline branches saw.

Here is one example under the defaults, before and after. Take an effect with a valid lead icon and a type 0 image of 60×30. The ratio is 2, the image is drawn 30dp wide and 15dp high, and its left margin is -(1dp + 30dp) in pixels. The lead icon is 25dp high with a 5dp left margin. With no setter called, the new fields hold 25, 15, 5.0F and 1.0F, so the numbers are identical.

Now the same row after a host calls the height setter with 30 and 20. The lead icon becomes 30dp high, its width still scaled by `addIcon` from the lead bitmap's own ratio. The 60×30 image becomes 40dp wide and 20dp high, and its margin becomes -(1dp + 40dp). The image therefore still sits flush over the lead icon, with the same 1dp extra overlap. If the host then calls the spacing setter with 8 and 0, the lead icon's gap becomes 8dp, and the following image's margin becomes exactly -40dp with no extra overlap. Calling the height setter with 0 and -3 restores 25 and 15.

The comments need to follow the code. The header comment says sizes come from a dp height. It should now say those heights, the gap and the overlap can be set on the adapter and default to the old values. The comment on `leftMarginPx` and `overlapPx` names 5dp and 1dp as fixed. It should say they are recomputed from the configured gap and overlap on each `fillIcons` call. The loop comment that names 25 and 15 should say these are the configured heights and defaults. The worked 60×30 example moves onto the helper, phrased in terms of the following height and the defaults. The comment on `addIcon` about a 40×20 bitmap at 15 stays true, because `addIcon` itself does not change.

Nothing outside the adapter must change. No existing public signature changes: `addIcon` keeps its parameters, and `getItemCount`, `getItem` and the constructor are untouched. So the list view that builds the adapter and scrolls by its item count behaves as before. The only new surface is the two setters, and a caller who never touches them sees no difference.

A test should pin several things. With defaults, a 60×30 type 0 image after a valid lead icon gets layout params of 30dp by 15dp and a left margin of -(1dp + 30dp). With heights 30 and 20, the same bitmap gets 40dp by 20dp and a margin of -(1dp + 40dp). A type 1 portrait follows the same rules as type 0. Non-positive heights and negative spacing restore the defaults. An invalid following bitmap still leaves no later icons in the container.

@@ -4,7 +4,9 @@
  * the message with a colour span. It then calls fillIcons, which builds the row's icons as
  * ImageViews from bitmaps in EnterRoomResourceManager or from the event's portrait. The context is
  * held weakly, and icon work stops once it is gone. Icon sizes come from a dp height, with the
- * width scaled to the bitmap's aspect ratio.
+ * width scaled to the bitmap's aspect ratio. The lead and following icon heights, the gap before a
+ * lead icon and the extra overlap of a following image can be set on the adapter; they default to
+ * 25dp, 15dp, 5dp and 1dp.
  */
 package com.cyvozo.gift.enterroom.ui.adapter;
 
@@ -47,9 +49,24 @@
      * return early once it is cleared.
      */
     private WeakReference<Context> contextRef;
-    /**
-     * Recomputed from dp on each fillIcons call: a 5dp gap before a lead icon, and 1dp of extra
-     * overlap for a following one.
+    private static final int DEFAULT_LEAD_ICON_HEIGHT_DP = 25;
+    private static final int DEFAULT_FOLLOW_ICON_HEIGHT_DP = 15;
+    private static final float DEFAULT_ICON_GAP_DP = 5.0F;
+    private static final float DEFAULT_ICON_OVERLAP_DP = 1.0F;
+
+    /**
+     * Drawn heights, in dp, of an effect's lead icon and of the image that follows it.
+     */
+    private int leadIconHeightDp = DEFAULT_LEAD_ICON_HEIGHT_DP;
+    private int followIconHeightDp = DEFAULT_FOLLOW_ICON_HEIGHT_DP;
+    /**
+     * Gap, in dp, before a lead icon, and extra overlap, in dp, for a following image.
+     */
+    private float iconGapDp = DEFAULT_ICON_GAP_DP;
+    private float iconOverlapDp = DEFAULT_ICON_OVERLAP_DP;
+    /**
+     * Recomputed from iconGapDp and iconOverlapDp on each fillIcons call: the gap before a lead
+     * icon, and the extra overlap for a following one.
      */
     private int leftMarginPx;
     private int overlapPx;
@@ -57,6 +74,27 @@
     public EnterRoomListAdapter(Context context) {
         super(context);
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Sets the drawn heights, in dp, of an effect's lead icon and of the image that follows it.
+     * A non-positive value restores its default of 25 or 15. Rows already shown are rebound.
+     */
+    public void setIconHeights(int leadHeightDp, int followHeightDp) {
+        leadIconHeightDp = leadHeightDp > 0 ? leadHeightDp : DEFAULT_LEAD_ICON_HEIGHT_DP;
+        followIconHeightDp = followHeightDp > 0 ? followHeightDp : DEFAULT_FOLLOW_ICON_HEIGHT_DP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap, in dp, before an effect's lead icon and the extra overlap, in dp, of the image
+     * that follows it. A negative value restores its default of 5 or 1. Rows already shown are
+     * rebound.
+     */
+    public void setIconSpacing(float gapDp, float overlapDp) {
+        iconGapDp = gapDp >= 0 ? gapDp : DEFAULT_ICON_GAP_DP;
+        iconOverlapDp = overlapDp >= 0 ? overlapDp : DEFAULT_ICON_OVERLAP_DP;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,8 +157,8 @@
         if(contextRef == null || contextRef.get() == null){
            return;
         }
-        leftMarginPx = DensityUtils.dip2px(contextRef.get(), 5.0F);
-        overlapPx = DensityUtils.dip2px(contextRef.get(), 1.0F);
+        leftMarginPx = DensityUtils.dip2px(contextRef.get(), iconGapDp);
+        overlapPx = DensityUtils.dip2px(contextRef.get(), iconOverlapDp);
 
         int amount = event.amount;
         try {
@@ -137,14 +175,14 @@
             if (effectItem == null) {
                 continue;
             }
-            // Each effect's lead icon is drawn 25 high with a 5dp gap; the image after it is drawn
-            // 15 high.
+            // Each effect's lead icon is drawn leadIconHeightDp high (25 by default) after the
+            // configured gap; the image after it is drawn followIconHeightDp high (15 by default).
             int firstResId = effectItem.getIconResId();
             Bitmap firstBitmap = EnterRoomResourceManager.getInstance().getBitmap(firstResId);
             boolean hasFirstBitmap = ImageLoader.isValid(firstBitmap);
             if (hasFirstBitmap) {
                 addIcon(iconContainer, firstBitmap
-                        , leftMarginPx, 25);
+                        , leftMarginPx, leadIconHeightDp);
             }
             // 图片无效时停止添加后续图标
             switch (effectItem.getType()) {
@@ -154,16 +192,7 @@
                     if (!ImageLoader.isValid(bitmap)) {
                         return;
                     }
-                    if (hasFirstBitmap) {
-                        // When a lead icon is present, the second image gets a negative left
-                        // margin equal to its own drawn width plus 1dp. For example, a 60×30
-                        // bitmap has ratio 2 and a drawn width of 30dp, so the margin is -(1dp +
-                        // 30dp) in pixels.
-                        float ratio = 1f * bitmap.getWidth() / bitmap.getHeight();
-                        addIcon(iconContainer, bitmap, -(overlapPx + DensityUtils.dip2px(contextRef.get(), ratio * 15)), 15);
-                    } else {
-                        addIcon(iconContainer, bitmap, leftMarginPx, 15);
-                    }
+                    addFollowingIcon(iconContainer, bitmap, hasFirstBitmap);
                     break;
                 }
                 case 1:{
@@ -173,14 +202,24 @@
                     if (!ImageLoader.isValid(bitmap)) {
                         return;
                     }
-                    if (hasFirstBitmap) {
-                        float ratio = 1f * bitmap.getWidth() / bitmap.getHeight();
-                        addIcon(iconContainer, bitmap, -(overlapPx + DensityUtils.dip2px(contextRef.get(), ratio * 15)), 15);
-                    } else {
-                        addIcon(iconContainer, bitmap, leftMarginPx, 15);
-                    }
+                    addFollowingIcon(iconContainer, bitmap, hasFirstBitmap);
                 }
             }
+        }
+    }
+
+    /**
+     * Places the image that follows an effect's lead icon, drawn followIconHeightDp high. When a
+     * lead icon is present, the image gets a negative left margin equal to its own drawn width
+     * plus the configured overlap. For example, with the defaults a 60×30 bitmap has ratio 2 and a
+     * drawn width of 30dp, so the margin is -(1dp + 30dp) in pixels. Otherwise it takes the gap.
+     */
+    private void addFollowingIcon(LinearLayout iconContainer, Bitmap bitmap, boolean hasLeadIcon) {
+        if (hasLeadIcon) {
+            float ratio = 1f * bitmap.getWidth() / bitmap.getHeight();
+            addIcon(iconContainer, bitmap, -(overlapPx + DensityUtils.dip2px(contextRef.get(), ratio * followIconHeightDp)), followIconHeightDp);
+        } else {
+            addIcon(iconContainer, bitmap, leftMarginPx, followIconHeightDp);
         }
     }
 
